Make each timeline entry type described in one place

Today each timeline type is spread over several separate switches in the timeline adapter: one picks the sublayout and its fields, one fills them, and one picks the detail screen. The bounds 1 to 3 and the view type count are written out by hand in further places. These pieces must all agree, and nothing keeps them in step.

Each type should be described once: its layout, its fields, its text and the screen it opens. What users see and where clicks lead must stay exactly as it is, including entries of unknown type.

The adapter draws every timeline entry inside a common cell with a day and a month, and puts one of three sublayouts inside it according to the entry's tl type. What a type means is spread across the class. makeItemView has a switch that inflates cell_tl_blog, cell_tl_car or cell_tl_share and looks up tl_imgcount, tl_price and tl_price_market as each layout needs. bandData has a second switch on the same value that fills tvContent, tvCount and the prices. goDetail has a third switch, on the raw parsed type, that picks the blog fragment, the notice by getNid, or the notice by getKeyNid. The range 1 to 3 is also written into getTlType, and getViewTypeCount hard-codes 4.

All of these have to agree. If one switch inflates a layout without tvCount, another must not call setText on tvCount. If the bounds in getTlType change, getViewTypeCount must change with them, or the list recycles a cell into the wrong sublayout and bandData hits a null field. Nothing in the code ties these places together. Adding a fourth type, or changing what a type shows, means finding every switch and keeping them in step. The makeItemView switch even leaves subView null in principle and guards against it, and the only reason that can't happen is a comment pointing at getTlType.

I want each type described once, in a small object that knows its layout, the fields it finds, how it fills them and which screen it opens. The adapter then picks the object by tl type and asks it to do the work. I'm making it an abstract inner class, TlKind, with three subclasses: BlogKind, CarKind and ShareKind. They are non-static inner classes because they need act for inflating, for getString and for ActivitySwitcher, which is how the current code already uses act.

The work common to all types goes in TlKind. inflate calls View.inflate with the kind's layout into the sublayout box. That inflate still returns the box itself, so the lookups search the box just as they do now. It finds tl_image and tl_content, which every sublayout has. It finds tl_imgcount only when the kind was built with a count, then calls findExtraViews, which only CarKind overrides to find the two price views. bind sets tvContent from contentOf and, for kinds with a count, sets the img_count text. CarKind adds the two prices after calling super.bind. So the order of setText calls for type 2 stays content, count, sale price, market price, as it is now. open is abstract, and each subclass holds exactly the navigation its case in goDetail has today.

The kinds sit in an array, tlKinds, indexed by tl type. Slot 0 is null because view type 0 belongs to the footer. With that layout, tlKinds.length is the view type count, and getTlType can accept any index from 1 up to but not including the length. getViewTypeCount returns tlKinds.length, which is still 4. The ListView asks for that count when the adapter is set, after construction, so the field is filled by then. A small helper, kindAt, maps a position to its kind through getTlType, and both makeItemView and bandData use it.

I looked at another way the code suggests: keep the switches but pull each case body into private methods such as makeBlogView and bindBlog. That gives shorter switches but keeps three of them, plus the separate bounds and count, so the agreement problem stays. A map from type string to kind would also work, but the types are small integers already parsed with Safer.parseInt, and a plain array indexed by them matches how getItemViewType already reports them.

goDetail needs care. It deliberately uses the raw parsed type, not getTlType. getTlType folds unknown types to 1, so an entry of, say, type 7 is drawn as a blog cell, and by the comment on getTlType, clicking it still opens nothing. I'm keeping that. goDetail now parses the type and calls open only when the type falls inside tlKinds, from 1 up to but not including the length. Otherwise it does nothing, as the switch with no default does now. The task asks for no change in where clicks lead, and routing unknown types to the blog fragment would be a new behaviour with a nid that might mean nothing there.

Take an entry with tl type "2", a title "X5", price 30, market price 40 and three images. Today getItemViewType gives 2. makeItemView inflates cell_tl_car and finds the count and both price views. bandData sets the content to six spaces followed by "X5", sets the img_count text with 3, and sets the prices to "30万" and "40万". A click outside the image calls jumpToNotice with getNid. With the new code, kindAt gives CarKind and view type 2 as before. inflate finds the same fields, bind produces the same four texts in the same order, and open makes the same jumpToNotice call.

Take an entry with tl type "7". Today getTlType gives 1, so the cell is a blog cell whose content is getContent and whose count is shown. In goDetail the switch on 7 matches no case, so a click opens nothing. With the new code getTlType still gives 1 because 7 is not below tlKinds.length, so kindAt gives BlogKind and the cell is drawn the same way. goDetail sees 7 outside the array and returns without opening anything. A type "3" entry still gets no tvCount, since ShareKind is built without a count. The null checks in the image part of bandData stay valid, and ShareKind.bind never touches tvCount.

Some comments have to move with the code. The header of the class gains a sentence saying that each type is described once in a TlKind. The TlHolder comment now says the holder is filled by the kind's inflate, and still lists which fields stay null. The getViewTypeCount comment ties the count to tlKinds. The goDetail comment no longer lists nid against keyNid per type, because that detail now lives in the open methods of BlogKind, CarKind and ShareKind. The makeItemView comment about one case always running becomes one about getTlType always giving a valid index, which is also why tlh.imgView is always set before the tag and click listener are attached.

Nothing public changes. The constructor, appendData and changeData are untouched, so a caller that builds the adapter with a null list and then appends notices gets the same cells. onClick still reads the holder from the plain tag or the keyed tag and calls showBigPicture or goDetail as before. The Bundle and NoticeDetailNormal imports stay in use, now from BlogKind.

A test should pin down the behaviour that must not move. For each of the types 1, 2 and 3, it should check the view type reported, which holder fields are non-null after makeItemView, and the exact texts after bandData, including the six spaces and the "万" suffix for type 2. It should check the navigation call made on click for each type. An entry of unknown type should report view type 1 and be drawn with the blog fields, and clicking it should open nothing. getViewTypeCount should still return 4, and a type 3 entry with no images should hide the image without touching a count view.

@@ -4,7 +4,9 @@
  * reports the tl type as the view type, the list recycles a cell only for an entry of the same
  * type. makeItemView can therefore fill the TlHolder with just the fields its sublayout has, and
  * bandData can rely on them. Clicking the image opens the entry's pictures, and clicking elsewhere
- * in the cell opens a detail screen chosen by the raw tl type.
+ * in the cell opens a detail screen chosen by the raw tl type. Everything that differs between the
+ * types (sublayout, fields, content text and detail screen) is described once per type by a TlKind
+ * in tlKinds, indexed by tl type.
  */
 package com.seltevan.hcb.adapter;
 
@@ -35,17 +37,66 @@
 
 	static class TlHolder {
 		/**
-		 * Fields a sublayout lacks stay null: tvCount is unset for type 3, and the two price
-		 * fields exist only for type 2.
+		 * Filled by TlKind.inflate. Fields a sublayout lacks stay null: tvCount is unset for type
+		 * 3, and the two price fields exist only for type 2.
 		 */
 		TextView tvContent, tvCount, tvPriceSale, tvPriceMarket, tvDay, tvMonth;
 		ImageView imgView;
 		int pos;
 	}
 
+	/**
+	 * Describes one tl type: the sublayout it puts in the cell, the fields it finds there, how it
+	 * fills them and which detail screen it opens. Every sublayout has tl_image and tl_content;
+	 * only kinds built with hasCount look up tl_imgcount.
+	 */
+	private abstract class TlKind {
+		private final int layoutId;
+		private final boolean hasCount;
+
+		TlKind(int layoutId, boolean hasCount) {
+			this.layoutId = layoutId;
+			this.hasCount = hasCount;
+		}
+
+		/**
+		 * Inflates the sublayout into box and fills the holder with the fields it has; fields the
+		 * sublayout lacks stay null.
+		 */
+		void inflate(ViewGroup box, TlHolder h) {
+			View subView = View.inflate(act, layoutId, box);
+			h.imgView = (ImageView) subView.findViewById(R.id.tl_image);
+			h.tvContent = (TextView) subView.findViewById(R.id.tl_content);
+			if (hasCount)
+				h.tvCount = (TextView) subView.findViewById(R.id.tl_imgcount);
+			findExtraViews(subView, h);
+		}
+
+		/** Finds the fields only this kind's sublayout has. */
+		void findExtraViews(View subView, TlHolder h) {
+		}
+
+		/** Fills the type-specific fields; count is the total number of images of the entry. */
+		void bind(TlHolder h, NoticeTL ntl, int count) {
+			h.tvContent.setText(contentOf(ntl));
+			if (hasCount)
+				h.tvCount.setText(act.getString(R.string.img_count, count));
+		}
+
+		abstract CharSequence contentOf(NoticeTL ntl);
+
+		abstract void open(NoticeTL info);
+	}
+
 	private final List<NoticeTL> data;
 
 	private final AbsImgLoader imgLoader = new NetImageLoader();
+
+	/**
+	 * Indexed by tl type. Index 0 is the footer's view type and has no kind, so the length is also
+	 * the view type count.
+	 */
+	private final TlKind[] tlKinds = { null, new BlogKind(), new CarKind(), new ShareKind() };
 
 	public TimelineAdapter(Activity act, List<NoticeTL> data) {
 		super(act);
@@ -81,9 +132,10 @@
 	@Override
 	public int getViewTypeCount() {
 		// makeItemView builds a different sublayout for each tl type. Real items report their tl
-		// type (1 to 3) as the view type, so a recycled cell always has the fields that bandData
-		// will use; the footer, always there, is type 0.
-		return 4;
+		// type (an index of tlKinds, 1 to 3) as the view type, so a recycled cell always has the
+		// fields that bandData will use; the footer, always there, is type 0, the empty slot of
+		// tlKinds.
+		return tlKinds.length;
 	}
 
 	@Override
@@ -104,28 +156,9 @@
 
 		ViewGroup box = (ViewGroup) v.findViewById(R.id.tl_sublayout);
 
-		View subView = null;
-		// getTlType only returns 1 to 3, so one case always runs and subView is set.
-		switch (getTlType(position)) {
-		case 1:
-			subView = View.inflate(act, R.layout.cell_tl_blog, box);
-			tlh.tvCount = (TextView) subView.findViewById(R.id.tl_imgcount);
-			break;
-		case 2:
-			subView = View.inflate(act, R.layout.cell_tl_car, box);
-			tlh.tvCount = (TextView) subView.findViewById(R.id.tl_imgcount);
-			tlh.tvPriceSale = (TextView) subView.findViewById(R.id.tl_price);
-			tlh.tvPriceMarket = (TextView) subView.findViewById(R.id.tl_price_market);
-			break;
-		case 3:
-			subView = View.inflate(act, R.layout.cell_tl_share, box);
-			break;
-		}
-
-		if (subView != null) {
-			tlh.imgView = (ImageView) subView.findViewById(R.id.tl_image);
-			tlh.tvContent = (TextView) subView.findViewById(R.id.tl_content);
-		}
+		// getTlType only returns a valid index of tlKinds, so every cell gets its sublayout and
+		// tlh.imgView is always set.
+		kindAt(position).inflate(box, tlh);
 
 		v.setTag(tlh);
 		// Every sublayout must contain tl_image, since the image view is used here
@@ -182,22 +215,7 @@
 		h.tvDay.setText(formatDay(ntl.getTime()));
 		h.tvMonth.setText(formatMonth(ntl.getTime()));
 
-		switch (getTlType(position)) {
-		case 1:
-			h.tvContent.setText(ntl.getContent());
-			h.tvCount.setText(act.getString(R.string.img_count, count));
-			break;
-		case 2:
-			// For type 2 the title gets six leading spaces, and both prices get a unit suffix.
-			h.tvContent.setText("      " + ntl.getTitle());
-			h.tvCount.setText(act.getString(R.string.img_count, count));
-			h.tvPriceSale.setText(ntl.getPrice() + "万");
-			h.tvPriceMarket.setText(ntl.getMarketPrice() + "万");
-			break;
-		case 3:
-			h.tvContent.setText(ntl.getShareTitle());
-			break;
-		}
+		kindAt(position).bind(h, ntl, count);
 
 	}
 
@@ -225,21 +243,11 @@
 	}
 
 	private void goDetail(NoticeTL info) {
-		// Uses the parsed tl type directly rather than getTlType: type 3 opens the notice under
-		// getKeyNid, while types 1 and 2 use getNid.
-		switch (Safer.parseInt(info.getTlType())) {
-		case 1:
-			Bundle b = new Bundle();
-			b.putString("key_nid", info.getNid());
-			ActivitySwitcher.startFragment(act, NoticeDetailNormal.class, b);
-			break;
-		case 2:
-			ActivitySwitcher.jumpToNotice(act, info.getNid());
-			break;
-		case 3:
-			ActivitySwitcher.jumpToNotice(act, info.getKeyNid());
-			break;
-		}
+		// Uses the parsed tl type directly rather than getTlType, so an entry of an unknown type,
+		// though drawn as type 1, opens nothing.
+		int type = Safer.parseInt(info.getTlType());
+		if (type >= 1 && type < tlKinds.length)
+			tlKinds[type].open(info);
 	}
 
 	/**
@@ -248,7 +256,11 @@
 	private int getTlType(int position) {
 		// For example, a tl type of 2 gives 2, and 7 gives 1.
 		int type = Safer.parseInt(data.get(position).getTlType());
-		return type >= 1 && type <= 3 ? type : 1;
+		return type >= 1 && type < tlKinds.length ? type : 1;
+	}
+
+	private TlKind kindAt(int position) {
+		return tlKinds[getTlType(position)];
 	}
 
 	private CharSequence formatMonth(String time) {
@@ -257,6 +269,74 @@
 
 	private String formatDay(String time) {
 		return TimeParser.dayOfMonthFrom(time);
+	}
+
+	/** Type 1: a blog entry, showing its content and opening the normal notice detail by nid. */
+	private class BlogKind extends TlKind {
+		BlogKind() {
+			super(R.layout.cell_tl_blog, true);
+		}
+
+		@Override
+		CharSequence contentOf(NoticeTL ntl) {
+			return ntl.getContent();
+		}
+
+		@Override
+		void open(NoticeTL info) {
+			Bundle b = new Bundle();
+			b.putString("key_nid", info.getNid());
+			ActivitySwitcher.startFragment(act, NoticeDetailNormal.class, b);
+		}
+	}
+
+	/** Type 2: a car, with its title and both prices, opening the notice by nid. */
+	private class CarKind extends TlKind {
+		CarKind() {
+			super(R.layout.cell_tl_car, true);
+		}
+
+		@Override
+		void findExtraViews(View subView, TlHolder h) {
+			h.tvPriceSale = (TextView) subView.findViewById(R.id.tl_price);
+			h.tvPriceMarket = (TextView) subView.findViewById(R.id.tl_price_market);
+		}
+
+		@Override
+		CharSequence contentOf(NoticeTL ntl) {
+			// The title gets six leading spaces.
+			return "      " + ntl.getTitle();
+		}
+
+		@Override
+		void bind(TlHolder h, NoticeTL ntl, int count) {
+			super.bind(h, ntl, count);
+			// Both prices get a unit suffix.
+			h.tvPriceSale.setText(ntl.getPrice() + "万");
+			h.tvPriceMarket.setText(ntl.getMarketPrice() + "万");
+		}
+
+		@Override
+		void open(NoticeTL info) {
+			ActivitySwitcher.jumpToNotice(act, info.getNid());
+		}
+	}
+
+	/** Type 3: a share, with no image count, opening the shared notice under getKeyNid. */
+	private class ShareKind extends TlKind {
+		ShareKind() {
+			super(R.layout.cell_tl_share, false);
+		}
+
+		@Override
+		CharSequence contentOf(NoticeTL ntl) {
+			return ntl.getShareTitle();
+		}
+
+		@Override
+		void open(NoticeTL info) {
+			ActivitySwitcher.jumpToNotice(act, info.getKeyNid());
+		}
 	}
 
 	@Override
